To see how accuracy changes with the number of boosting rounds, the only option today is to retrain from scratch for every round count, which is what the parameter search does. A trained ensemble should be able to report its test accuracy after each number of rounds, from none up to all of its stumps, without retraining. This makes choosing the round count cheap, and makes it easy to inspect.

Right now `classify(double)` always sums the weighted votes of every stump in `strong` until it reaches the first null slot. `test` is built on it, so it can only measure the full ensemble. Yet boosting is sequential: the first r stumps of a T-round run are exactly what an r-round run would have built, given the same starting weights. `findparameter` ignores that. It resplits the data and constructs a new `Adaboost` for every i, so each round count costs a complete training run. There is no public way to ask one trained model what its accuracy would be with fewer rounds.

I want to give classification and testing an explicit round limit. `classify(double data, int rounds)` carries the existing voting loop, with `i < rounds` added to the loop condition. The old `classify(double)` delegates with `strong.length`, which makes its condition identical to today's, so callers such as the check that `classify(-2)` returns 1 get the same answer. `test` gets the same treatment: `test(testdata, rounds)` holds the counting loop, and the one-argument form passes `strong.length`. On top of that, a staged method returns an array of length `strong.length + 1`. Entry r is the accuracy using the first r stumps, so entry 0 is the all-−1 baseline and the last entry equals `test(testdata)`. I thought about storing per-round predictions during `adaboost` itself. But that would tie the staged results to the training data only and add state to the training loop. Evaluating after training, on any `Datastructure[]`, keeps it usable for `data.test` as well.

Edge cases follow from the existing loop guard. A rounds value of 0 or below runs no iterations, leaves `majority` at 0.0, and returns −1, just as `findparameter`'s i = 0 case does today. A value above `strong.length` is capped by the `i < strong.length` check. If training broke early on a zero-error stump, that stump is still stored and votes, and the null check stops the vote just after it. The staged array then simply repeats the full-ensemble accuracy for the trailing round counts, which is honest, because those rounds add nothing. `findparameter` is left as it is. Changing it would alter which copies of the data it trains on, and with them the value 7.0 that its callers expect.

Here is an example. For an ensemble trained with 2 rounds on `boosted`, `test(boosted.training)` gives 75.0 both before and after this change. The staged call returns three values, and the last one is that same 75.0. The middle value is the accuracy of the first stump alone, computed without building a second `Adaboost`. For the `mixed.data` model with 3 rounds, `classify(-2, 3)` and `classify(-2)` both return 1, while `classify(-2, 0)` returns −1.

A test should check four things: that the last staged entry equals `test` on the same data, that the array length is `strong.length + 1`, and that entry 0 equals the percentage of −1 labels. It should also check that entry i probably matches `new Adaboost(data, i).test(...)` after the same `split(0, 0)`. That last check is what justifies using the staged results for parameter search.

@@ -53,10 +53,15 @@
     }
 
     public int classify(double data) {
+        return classify(data, strong.length);
+    }
+
+    // Votes with only the first rounds stumps; 0 or fewer rounds classifies everything as -1.
+    public int classify(double data, int rounds) {
         double majority = 0.0;
 
         // majority voting
-        for (int i = 0; i < strong.length && strong[i] != null; i++) {
+        for (int i = 0; i < rounds && i < strong.length && strong[i] != null; i++) {
             // Recomputes the same vote weight used during training.
             double a = Math.log((1 - strong[i].error) / strong[i].error) / 2.0;
             // A value equal to the threshold matches neither case, so it votes against.
@@ -76,15 +81,30 @@
     }
 
     public double test(Datastructure[] testdata) {
+        return test(testdata, strong.length);
+    }
+
+    // Accuracy using only the first rounds stumps of the ensemble.
+    public double test(Datastructure[] testdata, int rounds) {
         int good = 0;
         for (int i = 0; i < testdata.length; i++) {
-            if (classify(testdata[i].data) == testdata[i].label) {
+            if (classify(testdata[i].data, rounds) == testdata[i].label) {
                 good++;
             }
         }
 
         // return accuracy
         return (double) good * 100 / testdata.length;
+    }
+
+    // Accuracy after each number of rounds: entry r uses the first r stumps, so entry 0 is the
+    // all -1 baseline and the last entry equals test(testdata). No retraining is done.
+    public double[] testbyrounds(Datastructure[] testdata) {
+        double[] results = new double[strong.length + 1];
+        for (int r = 0; r <= strong.length; r++) {
+            results[r] = test(testdata, r);
+        }
+        return results;
     }
 
     public double[] crossvalidate(int folds) {
